The last registration step accepts form text exactly as typed. A name of only spaces passes the "name required" check. Stray spaces or a lowercase check letter in the ID card number go straight to the ID card validator. Leading or trailing spaces are sent to the server as part of the values. The medical insurance number is never checked at all.

The form should tidy what the user typed before checking and sending it. It should also reject names and insurance numbers that cannot be right. The user then gets a clear prompt instead of saving bad profile data.

Today the confirm branch of onClick copies the four text fields straight into the member strings name, idCard, email and medicareNumber. validateInput then checks them, and submitRegistration puts every one of them into the request parameters. No trimming or normalisation happens anywhere in that chain. The only checks are TextUtils.isEmpty on name, idCard and gender, IdCardValidator on the ID card, and FormValidator.isEmail on a non-empty email. The existing comment says plainly that the medical insurance number is never checked.

That leaves several concrete holes. TextUtils.isEmpty only tests for null or length zero, so a name of three spaces counts as filled in. It is then sent as the person's name. An ID card typed with a space in the middle, or with a trailing lowercase x, reaches IdCardValidator unchanged. It is probably rejected there, and the user gets an error about the number when the real problem is formatting. An email with a trailing space, which a soft keyboard adds easily after autocomplete, probably fails isEmail for the same reason. The insurance number can hold anything at all, punctuation included, and it is stored as typed.

What I want is one clear step that turns raw field text into the values the rest of the class works with. After it comes a validation pass that covers every field the user can type into. The existing comment in onClick already states the intent that validateInput and submitRegistration read the same snapshot of the form. So the natural place is to replace the four plain copies with a single collectInput call. That call reads the fields and stores normalised values in the same members. Nothing downstream has to learn about raw text, and the parameters built in submitRegistration automatically carry the cleaned values.

I could instead normalise inside validateInput. That would mix two concerns, and validateInput would quietly change the members it is meant to inspect. I could also normalise only when building params. Then the checks would run against text that differs from what is sent, which is exactly the mismatch the snapshot comment warns against. Keeping normalisation ahead of validation means both see the same strings.

Normalisation differs by field. For the name I trim the ends and collapse any run of whitespace inside it to a single space, so "  张三  " becomes "张三". For the ID card and the insurance number I remove all whitespace and upper-case the result with Locale.US. A fixed locale keeps the upper-casing stable whatever language the device runs. That turns "110101 19900307 777x" into "11010119900307777X", a form IdCardValidator most probably expects. For email I only trim. Upper-casing or lower-casing an address is not safe in general, and the existing isEmail check stays the authority. A small trim helper returns an empty string for a null value, so a field that yields no text becomes "" rather than throwing. The later isEmpty checks treat it as they would have treated null.

For validation I keep the present order and messages for the existing rules. The name comes first, then the ID card presence, the IdCardValidator result, gender and email. I add two rules. The first is a shape check on the name. It must be at most MAX_NAME_LENGTH, set to 30, and may hold only letters of any script (\p{L}), spaces, the middle dot used in transliterated names, a full stop, a hyphen and an apostrophe. The second check applies to the medical insurance number when one is entered. It must be letters and digits only, 4 to 30 characters long, matched after upper-casing, hence the A-Z in the pattern. An empty insurance number still passes, just as an empty email does, because the step lets the user leave optional fields blank.

I have no dedicated error strings for the two new rules, and I do not want to invent resource ids. A name with an impossible shape therefore shows R.string.patient_name_hint, the same prompt as an empty name. A bad insurance number shows R.string.register_last_input_medicare_number, the field's own hint. Both already exist and tell the user which field to look at. Dedicated wording can come later without touching the logic.

validateInput repeats ToastUtils.showText with getActivity().getApplicationContext() for every rule, and adding two more rules would make that worse. I add two small showError overloads, one taking a string resource id and one taking a ready message. The ready-message form is needed because IdCardValidator returns its own error text. The rewritten method stays readable, and each rule becomes a condition plus a one-line error call. The email rule folds its nested if into a single condition with the same meaning.

The compiled patterns live as static finals next to the other fields, so they are built once per class load rather than on every confirm tap. I also keep a WHITESPACE_PATTERN to share between the two normalisers. That needs imports for java.util.Locale and java.util.regex.Pattern. Both are standard library, and I slot them into the existing java.util import group in alphabetical order.

Some comments become false and have to change. The class header says the values are copied into member strings; they are now copied and normalised. The comment at the top of validateInput covers only name and ID card and needs to describe the new name rule. The comment saying the insurance number is never checked must go, replaced by one covering both optional fields. The submitRegistration comment about every field going into params stays true, but it should say the values are the normalised ones.

The request itself does not change shape. The same six keys are sent, and optional fields are still sent as empty strings when blank, so the server sees the same protocol. Only the values are cleaner. gender is still set from outside this class by RegistSexCheckListener, and nothing here touches it. The RegistLastDismissListener and RegistSexCheckListener constructors keep receiving the fragment as before. The package-private name, gender and email fields keep their names and types.

Take an example. Suppose the user enters three spaces as the name, a valid-looking ID card and a gender choice. Today the name check passes, and if the ID card is valid the request goes out with name set to "   ". With the new lines, collectInput turns the name into "", and validation stops at once with the patient_name_hint toast. Second example: a name "Li  Lei", ID card "11010119900307777x", email "li@example.com " and insurance number "ab 12". Today the email keeps its trailing space and probably fails isEmail. Afterwards the values become "Li Lei", "11010119900307777X", "li@example.com" and "AB12", and the last one passes the 4-to-30 rule. An insurance number of "12#" now stops with the insurance hint, where before it would have been sent.

A test should pin down the normalisers directly. Whitespace runs in names collapse to one space. Codes lose all whitespace and become upper case. A null input becomes "". It should also check validateInput's ordering. A blank name fails before anything about the ID card. A 31-character name fails. A name with digits fails. An empty insurance number passes while a three-character one fails. An empty email still passes.

One edge I accept is that the name pattern rejects digits and most punctuation. That is intended for a person's real name. The 30-character cap is generous for both Chinese names and Latin transliterations. If either limit proves too strict, it sits in a single constant or pattern next to the fields.

@@ -2,7 +2,9 @@
  * Last registration step, where the user may add name, ID card number, gender, email and medical
  * insurance number, or skip. On confirm, the field values are copied into member strings,
  * validated in a fixed order, and sent as a JSON request with the current user's ID while a
- * progress dialog shows. Skipping first shows a confirmation prompt. Each time the pager brings
+ * progress dialog shows. Before validation the values are trimmed, and the ID card and medical
+ * insurance numbers lose inner spaces and are upper-cased, so the checks and the request see the
+ * same cleaned text. Skipping first shows a confirmation prompt. Each time the pager brings
  * this page forward, onFragmentResume shows the stored registration phone.
  */
 package com.zenvonex.pavo.ui.regist;
@@ -35,13 +37,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /** 注册步骤 3 */
 public class RegistStepLast extends BaseRegistFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, PageChangeListener {
+    /** 姓名最大长度 */
+    private static final int MAX_NAME_LENGTH = 30;
+    /** 姓名只允许文字、空格、间隔号、点、连字符和撇号 */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}·.\\-' ]+$");
+    /** 医保卡号只允许字母和数字（规范化为大写后校验） */
+    private static final Pattern MEDICARE_PATTERN = Pattern.compile("^[A-Z0-9]{4,30}$");
+    /** 连续空白字符 */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     private View rootView;
 
     private CustomEditText nameEdit;
@@ -151,12 +164,9 @@
         switch (v.getId()) {
             case R.id.regist_last_confirm:
                 MobclickAgent.onEvent(getActivity(), "DYT_Improvethepersonalinformation_submitted");
-                // Fields are copied first so that validateInput and submitRegistration read the
-                // same snapshot of the form.
-                name = nameEdit.getText();
-                idCard = idCardEdit.getText();
-                email = mailEdit.getText();
-                medicareNumber = medicareEdit.getText();
+                // Fields are copied and normalised first so that validateInput and
+                // submitRegistration read the same cleaned snapshot of the form.
+                collectInput();
                 if (validateInput()) {
                     submitRegistration();
                 }
@@ -173,41 +183,68 @@
         }
     }
 
+    /** 读取表单内容并规范化 */
+    private void collectInput() {
+        name = normalizeName(nameEdit.getText());
+        idCard = normalizeCode(idCardEdit.getText());
+        email = trim(mailEdit.getText());
+        medicareNumber = normalizeCode(medicareEdit.getText());
+    }
+
     /** 校验输入内容是否合法 */
     private boolean validateInput() {
-        // Name and ID card must be non-empty. Then the ID card must pass IdCardValidator, whose
-        // non-blank return is the error text shown.
+        // Name and ID card must be non-empty after trimming. The name may hold at most
+        // MAX_NAME_LENGTH letters, spaces and separator marks. Then the ID card must pass
+        // IdCardValidator, whose non-blank return is the error text shown.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showText(getActivity().getApplicationContext(), getResources().getString(R.string.patient_name_hint));
+            showError(R.string.patient_name_hint);
+            return false;
+        }
+
+        if (name.length() > MAX_NAME_LENGTH || !NAME_PATTERN.matcher(name).matches()) {
+            showError(R.string.patient_name_hint);
             return false;
         }
 
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.showText(getActivity().getApplicationContext(), getResources().getString(R.string.patient_idcard_hint));
+            showError(R.string.patient_idcard_hint);
             return false;
         }
 
         String error = IdCardValidator.validate(idCard);
         if (!StringUtils.isBlank(error)) {
-            ToastUtils.showText(getActivity().getApplicationContext(), error);
+            showError(error);
             return false;
         }
 
         if (TextUtils.isEmpty(gender)) {
-            ToastUtils.showText(getActivity().getApplicationContext(), getResources().getString(R.string.patient_sex_hint));
-            return false;
-        }
-
-        // The medical insurance number is never checked, and email is optional: empty text passes,
-        // but any entered text must be a valid address.
-        if (!TextUtils.isEmpty(email)) {
-            if (!FormValidator.isEmail(email)) {
-                ToastUtils.showText(getActivity().getApplicationContext(), getResources().getString(R.string.reserve_input_email));
-                return false;
-            }
+            showError(R.string.patient_sex_hint);
+            return false;
+        }
+
+        // Email and medical insurance number are optional: empty text passes, but entered text
+        // must be a valid address, or 4 to 30 letters and digits respectively.
+        if (!TextUtils.isEmpty(email) && !FormValidator.isEmail(email)) {
+            showError(R.string.reserve_input_email);
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(medicareNumber) && !MEDICARE_PATTERN.matcher(medicareNumber).matches()) {
+            showError(R.string.register_last_input_medicare_number);
+            return false;
         }
 
         return true;
+    }
+
+    /** 以字符串资源提示校验错误 */
+    private void showError(int resId) {
+        showError(getResources().getString(resId));
+    }
+
+    /** 提示校验错误 */
+    private void showError(String message) {
+        ToastUtils.showText(getActivity().getApplicationContext(), message);
     }
 
     @Override
@@ -231,8 +268,8 @@
         params.put("email", email);
         params.put("medicareNumber", medicareNumber);
 
-        // Every field is put in params whether or not it was filled in, and the reply goes to
-        // RegistLastModifyCallback.
+        // Every field is put in params in its normalised form, whether or not it was filled in,
+        // and the reply goes to RegistLastModifyCallback.
         request = HttpManager.doJsonObjectRequest(true, "http://api.service.example/api/v1/account/register/updateAcountInfo/", params,
                 new RegistLastModifyCallback(RegistStepLast.this));
     }
@@ -249,4 +286,19 @@
         String phone = PreferenceUtils.getPreferences(getActivity()).getString("REGIST_PHONE", "");
         phoneText.setText(phone);
     }
+
+    /** 去除首尾空白，空值返回空字符串 */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** 姓名：去除首尾空白，内部连续空白合并为一个空格 */
+    private static String normalizeName(String value) {
+        return WHITESPACE_PATTERN.matcher(trim(value)).replaceAll(" ");
+    }
+
+    /** 证件类号码：去除所有空白并转为大写 */
+    private static String normalizeCode(String value) {
+        return WHITESPACE_PATTERN.matcher(trim(value)).replaceAll("").toUpperCase(Locale.US);
+    }
 }
